Rectangles can be converted from OFD page units to document coordinates, but there is no way back. Code that reads a document rectangle and needs its position in OFD units has to rebuild and invert the format matrix itself. Add the reverse conversion.

The conversion helper takes an OFD rectangle and maps it through the matrix from getFormatMatrix. That matrix scales x by PointPerMM, scales y by its negative and shifts y by the page height. Several places in the handwriting code convert rectangles this way. Anything that starts from a document rectangle, for example to place an overlay back in OFD units, has no matching helper. A caller would have to know the matrix layout and invert it by hand, which repeats the format logic somewhere that can drift.

I will add a sibling static method that takes the same arguments as the forward helper. It builds the format matrix through getFormatMatrix and inverts it with Matrix.invert, so the two directions always share one definition of the layout. I prefer this to writing a second hand-built matrix with 1/PointPerMM and a reversed shift. A second matrix would duplicate the constants and could quietly stop matching the forward path. The new method follows the forward helper's error handling: it prints the exception and returns an empty RectF. If invert reports the matrix as singular, it also returns that empty rectangle. A scale of PointPerMM and −PointPerMM is never singular, so this is only a guard. When getHeight throws, getFormatMatrix falls back to identity. In that case both directions copy the rectangle unchanged, so they stay consistent. I will also update the file's header comment so it no longer describes only one direction.

For an example, take a page whose getHeight returns 792 and the OFD rectangle (20, 30, 120, 70). The forward helper gives about (56.69, 593.57, 340.16, 706.96). mapRect sorts the edges, so the flip does not produce an inverted rectangle. Passing that result to the new method gives (20, 30, 120, 70) back, within float rounding. Today there is no call that produces this.

A test should do that round trip on a mocked page and compare each edge within a small tolerance. A second case should make getHeight throw and check that the reverse conversion returns the input unchanged. Existing callers are unaffected, since the forward helper and the other methods keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for handwriting placement: they clamp page-view points, and they build matrices
- * that map page units to display or document coordinates. Failures are printed; the rectangle and
+ * Static helpers for handwriting placement: they clamp page-view points, they build matrices
+ * that map page units to display or document coordinates, and they convert rectangles between
+ * OFD and document coordinates in both directions. Failures are printed; the rectangle and
  * matrix helpers then return an empty rectangle, null or a partly set matrix instead of throwing.
  */
 package com.mivabex.uiextensions.handwriting;
@@ -35,6 +36,25 @@
             e.printStackTrace();
         }
         return pdfRect;
+    }
+
+    /**
+     * Maps a document rectangle back to OFD page units, the inverse of convertOFDRectToDocRect.
+     */
+    public static RectF convertDocRectToOFDRect(PDFPage pg, RectF docRect) {
+        RectF ofdRect = new RectF();
+        try {
+            Matrix matrix = getFormatMatrix(pg);
+            Matrix inverse = new Matrix();
+            // If the matrix cannot be inverted, the empty RectF created above is returned.
+            if (!matrix.invert(inverse)) {
+                return ofdRect;
+            }
+            inverse.mapRect(ofdRect, docRect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ofdRect;
     }
 
     public static Matrix getMatrixWithDPI(PDFPage pg, int dpi) {
